The CMS download service holds the data of each start request in the service object, so a start without an intent can send a cancel result to the receiver of an earlier, already handled request. It also judges market data twice, by different rules: a stored country that has no code passes the first check and then crashes the service with a RuntimeException. Each start should be handled only from its own data. Whenever no language or country code can be determined, the receiver should get the usual RESULT_CANCELED without a bundle. Valid requests must behave as before.

The service takes a start intent, reads a receiver, two optional codes and two force flags from it, and either starts a download or turns the request down. The extras go into instance fields through unpackReceivedIntent, and everything after that reads those fields. An IntentService instance can handle several intents in a row, so the fields outlive the request they belong to. That is the root of the first problem.

unpackReceivedIntent only assigns when the intent is non-null. With a null intent the receiver, the codes and the flags of the previous request stay in place, and the comment above the call admits as much. It adds that the check below rejects a null intent in any case. That is true, but the rejection branch then asks whether serviceResultCallback is non-null, and after an earlier request it is. So the earlier receiver is told RESULT_CANCELED for a start it has nothing to do with.

How often that happens is a fair question. onStartCommand returns START_NOT_STICKY, so the system does not normally redeliver a start with a null intent, and I expect this case to be rare. Still, onHandleIntent declares its parameter nullable and has code for that case, and that code answers the wrong party. I prefer to make the situation impossible instead of relying on it not occurring.

The second problem is that market data is judged twice. serviceStartedPossiblyWithWrongArguments asks whether a stored or a given value exists for the language and for the country. The else branch then works out the codes actually used and tests those for null again, throwing a RuntimeException if one is missing. The two tests look equivalent but are not: the first looks at the Country object, the second at what getCode returns.

A concrete input shows the gap. Take an intent with a receiver and no code extras, a stored language "en", and a stored country whose getCode gives null. The first check sees a language and a country and lets the request through. The country code then resolves to null, the second check fails, and the exception leaves onHandleIntent on the worker thread, which by default brings the process down. Under the new lines the country resolves to null before the only check, so the receiver gets RESULT_CANCELED with no bundle, just as when no country is stored at all. Whether getCode can really return null I still have to check in the library; the present code at least allows for it by testing the result.

The way out is to resolve first and decide once. onHandleIntent obtains the language and country codes from the intent and the stored values, and a single condition asks whether the receiver and both codes are there. If so, the download starts; if not, the request is turned down. There is then no state in which one check says yes and a later one says no, and the RuntimeException has no case left to guard, so it goes away.

For the state, I turn the fields into locals of onHandleIntent. The obvious smaller repair is to reset every field when the intent is null. That would cure the stray answer, but each future extra would need its own reset line, and forgetting one would bring the problem back without any sign. Locals cannot leak from one call to the next, so the rule no longer depends on anyone's care.

I also consider a small nested class that holds the unpacked request. It would work, but the values are used only inside one method and its two helpers, and four or five locals do not justify a type of their own. Two private methods, resolveLanguageCode and resolveCountryCode, are enough: each takes the intent and the stored value and returns the code to use, or null. They also keep the precedence rule in one place for each code, where today it is spread over two if chains and a predicate.

A null intent now leads to an immediate return after the opening debug message. It carries no receiver, so there is nobody to answer. This skips reading the stored language and country for such a start. Those are getter calls on MarketManager whose results would only be thrown away, and I assume they have no side effect that anyone counts on. On a fresh service instance the outcome is the same as today, because the receiver field is null there and the rejection is silent already.

The ordinary case must come out identical. Suppose the stored language is "en", the stored country has the code "US", and an intent brings a receiver, the language extra "de" and EXTRA_VIA_LANGUAGE_CHANGE set to true. Today the used codes become "de" and "US", and the force argument is true because either flag is sufficient. With the new lines resolveLanguageCode returns the given "de", resolveCountryCode falls back to "US", and forceDownload is the disjunction of the two extras, so CMSDownloader is constructed with the same four arguments.

A few smaller edges deserve care. An empty string as a given code counts as given today, since only null is tested, and I keep that. When a country code is given, the stored country's getCode is not consulted, now as before. A missing receiver with a non-null intent still ends in silence, because the inner test around the warning and the send stays in place. Both flags keep false as their default.

Callers should need no change. The service is started from the market chooser and from a debug settings entry, both of which build an explicit intent for this class. The public EXTRA constants and both constructors keep their names, so those starts go on compiling and being understood. The only differences a caller could notice are the two asked for: no stray cancel after a start without an intent, and a cancel instead of a crash when the stored country has no code.

Several comments describe the old arrangement and would become false. The header says the extras are unpacked into fields and that codes are resolved only after the early stop, so its wording has to follow the new order. The remark in onStartCommand about a newer start not overwriting the fields of the current intent loses its subject once those fields are gone. The reason behind it still holds, because extras are read only in onHandleIntent, so I restate it in terms of locals.

A test should pin the two corrected cases first. One handles a complete request and then a null intent on the same instance, and asserts that the first receiver hears nothing from the second call. The other stores a country without a code and expects exactly one RESULT_CANCELED with a null bundle and no exception. Beside them belong the precedence cases: given over stored for each code, the stored value as fallback, and a cancel when neither exists. The managers are singletons and the downloader is constructed inline, so observing the successful path probably takes some setup, while the rejection paths need only a recording receiver and controlled stored values.

@@ -1,10 +1,10 @@
 /*
  * Downloads CMS content for one market on the IntentService worker thread. Each start intent
  * carries a ResultReceiver plus an optional language code, country code and force flags.
- * onHandleIntent unpacks these into fields and stops early if the intent, the receiver or usable
- * market data is missing, sending RESULT_CANCELED when a receiver exists. Otherwise it resolves
- * the codes, preferring given ones over those stored by MarketManager, and passes them with the
- * backend's CMS URL to a CMSDownloader that reports to the receiver.
+ * onHandleIntent resolves the codes for that one intent, preferring given ones over those stored
+ * by MarketManager. If the intent, the receiver or a resolved code is missing it stops, sending
+ * RESULT_CANCELED when a receiver exists. Otherwise it passes the codes with the backend's CMS
+ * URL to a CMSDownloader that reports to the receiver.
  */
 package de.evrirel.onetouch.cms;
 
@@ -42,23 +42,6 @@
 
     public static final String DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
 
-    @Nullable
-    private ResultReceiver serviceResultCallback;
-
-    private boolean forceDownload;
-
-    @Nullable
-    private String givenLanguageCode;
-
-    @Nullable
-    private String givenCountryCode;
-
-    /**
-     * Set from each non-null intent; a download is forced when either this flag or forceDownload
-     * is true.
-     */
-    private boolean forceDownloadViaLanguageChange = false;
-
     public CMSDownloadService() {
         super(CMSDownloadService.class.getSimpleName());
     }
@@ -72,8 +55,8 @@
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed unless further start intents are pending.
         super.onStartCommand(intent, flags, startId);
-        // Extras are read only in onHandleIntent, so a newer start does not overwrite the fields
-        // of the intent being handled on the worker thread.
+        // Extras are read only in onHandleIntent, which keeps them in locals, so one start never
+        // sees the values of another.
 
         return START_NOT_STICKY;
     }
@@ -81,15 +64,18 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         L.d("onHandleIntent(): The CMS download service was triggered.");
-        // A null intent leaves values from an earlier intent in the fields; the check below
-        // rejects a null intent in any case.
-        unpackReceivedIntent(intent);
+        if (intent == null) {
+            // No receiver came with this start, so there is nobody to answer.
+            return;
+        }
+        ResultReceiver serviceResultCallback = intent.getParcelableExtra(CMSDownloadService.EXTRA_RESULT_RECEIVER);
 
         String storedLanguageCode = MarketManager.getInstance().getStoredLanguageCode(this);
         Country storedCountry = MarketManager.getInstance().getStoredCountry(this);
-        // True for a null intent or a missing receiver, or when neither a given nor a stored value
-        // exists for the language or for the country.
-        if (serviceStartedPossiblyWithWrongArguments(intent, storedLanguageCode, storedCountry)) {
+        String usedLanguageCode = resolveLanguageCode(intent, storedLanguageCode);
+        String usedCountryCode = resolveCountryCode(intent, storedCountry);
+        // Without both codes the service does not know which market to download for.
+        if (serviceResultCallback == null || usedLanguageCode == null || usedCountryCode == null) {
             if (serviceResultCallback != null) {
                 L.w("onHandleIntent(): If this is not the first app start, you possibly forgot to put your EXTRA_LANGUAGE/COUNTRY_CODE to the intent!");
                 // The receiver gets RESULT_CANCELED with no bundle; without a receiver the
@@ -98,59 +84,30 @@
             }
         }
         else {
-            String usedLanguageCode = null;
-            String usedCountryCode = null;
-
-            // Given codes win over stored ones: a given "de" with a stored "en" resolves to "de",
-            // and the stored code is used only when no language extra was sent.
-            if (givenLanguageCode != null) {
-                usedLanguageCode = givenLanguageCode;
-            }
-            else {
-                usedLanguageCode = storedLanguageCode;
-            }
-
-            if (givenCountryCode == null && storedCountry == null) {
-                usedCountryCode = null;
-            }
-            else if (givenCountryCode != null) {
-                usedCountryCode = givenCountryCode;
-            }
-            else {
-                // Reached only with a stored country and no given code, so storedCountry is
-                // non-null here.
-                usedCountryCode = storedCountry.getCode();
-            }
-
-            // Without stored or given market data the service does not know which market to download for.
-            if (serviceResultCallback != null && usedLanguageCode != null && usedCountryCode != null) {
-                String cmsUrl = BackendManager.getInstance().getCMSUrl();
-                // The downloader gets a single force flag, which is true when either extra asked
-                // for it.
-                CMSDownloader cmsDownloader = new CMSDownloader(usedLanguageCode, usedCountryCode, cmsUrl, forceDownloadViaLanguageChange || forceDownload);
-                cmsDownloader.execute(serviceResultCallback);
-            }
-            else {
-                throw new RuntimeException("Invoked CMSDownloadService without stored or given market data");
-            }
+            String cmsUrl = BackendManager.getInstance().getCMSUrl();
+            // The downloader gets a single force flag, which is true when either extra asked for it.
+            boolean forceDownload = intent.getBooleanExtra(CMSDownloadService.EXTRA_FORCE_DOWNLOAD, false)
+                    || intent.getBooleanExtra(CMSDownloadService.EXTRA_VIA_LANGUAGE_CHANGE, false);
+            CMSDownloader cmsDownloader = new CMSDownloader(usedLanguageCode, usedCountryCode, cmsUrl, forceDownload);
+            cmsDownloader.execute(serviceResultCallback);
         }
     }
 
-    private void unpackReceivedIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            serviceResultCallback = intent.getParcelableExtra(CMSDownloadService.EXTRA_RESULT_RECEIVER);
-            forceDownload = intent.getBooleanExtra(CMSDownloadService.EXTRA_FORCE_DOWNLOAD, false);
-            givenLanguageCode = intent.getStringExtra(CMSDownloadService.EXTRA_LANGUAGE_CODE);
-            givenCountryCode = intent.getStringExtra(CMSDownloadService.EXTRA_COUNTRY_CODE);
-            forceDownloadViaLanguageChange = intent.getBooleanExtra(CMSDownloadService.EXTRA_VIA_LANGUAGE_CHANGE, false);
-        }
+    @Nullable
+    private String resolveLanguageCode(@NonNull Intent intent, @Nullable String storedLanguageCode) {
+        // Given codes win over stored ones: a given "de" with a stored "en" resolves to "de",
+        // and the stored code is used only when no language extra was sent.
+        String givenLanguageCode = intent.getStringExtra(CMSDownloadService.EXTRA_LANGUAGE_CODE);
+        return givenLanguageCode != null ? givenLanguageCode : storedLanguageCode;
     }
 
-    private boolean serviceStartedPossiblyWithWrongArguments(@Nullable Intent intent, @Nullable String storedLanguageCode, @Nullable Country storedCountry) {
-        // Each market part fails only when both its stored and its given value are null; for
-        // example, a stored language "en" with no language extra still passes.
-        return intent == null || serviceResultCallback == null
-                || (storedLanguageCode == null && givenLanguageCode == null)
-                || (storedCountry == null && givenCountryCode == null);
+    @Nullable
+    private String resolveCountryCode(@NonNull Intent intent, @Nullable Country storedCountry) {
+        String givenCountryCode = intent.getStringExtra(CMSDownloadService.EXTRA_COUNTRY_CODE);
+        if (givenCountryCode != null) {
+            return givenCountryCode;
+        }
+        // A stored country without a code counts as missing, just like no stored country.
+        return storedCountry != null ? storedCountry.getCode() : null;
     }
 }
